The playlist manager can leave a LOADING, EXPANDING or SAVING status stored in its preferences after the work has stopped. This happens when an expand request lacks a resource ID, when the loader fails without throwing, when a runtime exception escapes the worker, or when the process dies mid-operation. The isLoadingOrExpanding and isSavingOrExpanding checks then stay true across restarts, and the app waits for a broadcast that never comes. Every request should end in a final status with a broadcast. A stale in-progress status should be cleared when the service starts again. An unreadable stored status should read as UNKNOWN rather than throw.

The manager keeps its state in two places. One is a volatile `status` field. The other is a "STATUS" string in private shared preferences, written synchronously by `setStatus` with `commit`. Other components read the preference through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity of the program uses those checks to decide whether to start a load, wait for an expansion, or save. Each operation in `onHandleIntent` begins by writing an in-progress value (LOADING, EXPANDING or SAVING) and relies on the rest of the path to overwrite it with a final value. Nothing makes sure that actually happens.

There are several concrete ways it fails to happen. In the EXPAND path, a missing resource ID extra defaults to 0, and the comment says plainly that `getStringArray` rejects it with `Resources.NotFoundException`. `expandPlaylist` does not catch that. The exception leaves the worker thread with "EXPANDING" already committed. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth `getStringArray` call throws, the process goes down, and after a restart `isLoadingOrExpanding` keeps returning true. Under the new code the same intent ends in ERROR_EXPANDING, and an error broadcast carries the playlist's ID.

The LOAD path has a quieter version of the same gap. `loadPlaylist` only sets a status when the loader neither was cancelled nor failed, or when it throws. The existing comment admits that a loader which fails without throwing leaves the status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" in its STATUS extra, and the stored preference stays LOADING. I want that case to become ERROR_LOADING, both in the preference and in the broadcast extra. A cancelled loader must still leave the status alone, because `onHandleIntent` checks cancellation afterwards and sets CANCELLED_LOADING itself. So the new branch in `loadPlaylist` only fires when `hasFailed` is true and `isCancelled` is false.

Those two fixes cover the failures I can name. Any other runtime exception, from the loader, the expander or the preference code, would still strand an in-progress value. The third piece is therefore a safety net around the whole operation. I turn the existing body of `onHandleIntent` into a private method that runs the operation. `onHandleIntent` then calls it inside try/finally. In the finally block, if the `status` field is still LOADING, EXPANDING or SAVING, it is replaced with the matching error status and the usual error broadcast goes out. I do not catch and swallow the exception. An unexpected bug should still surface. The finally block only makes sure the failure is committed to preferences before the exception leaves, since `commit` is synchronous. Moving the body behind a method boundary, instead of re-indenting it inside a try, keeps the operation code untouched, including the early `return` in the cancelled-EXPAND branch.

The finally block needs the same extras the normal error paths send. For EXPANDING I pass no filename and the current playlist's ID, matching the other expansion errors. For LOADING and SAVING I pass the intent's FILENAME extra, which for an EXPAND that went on to save is also the save target. The mapping from in-progress value to error value lives in one small static helper. A second helper answers whether a status is in progress. This way the finally block and the startup recovery agree on the mapping.

The process can also die in the middle of an operation, and no finally block runs then. When the service is next created, the stored status still says LOADING, EXPANDING or SAVING. Only one instance of a service exists at a time, so at `onCreate` no operation of the new instance is running yet. A stored in-progress value there is normally left over and should become the matching error, with a broadcast so that anyone waiting hears about it.

There is one subtle exception. A CANCEL calls `stopSelf`, and the worker of the stopped instance keeps running its current operation to the end. If a new start arrives quickly, the new instance's `onCreate` can run while that old worker is still writing EXPANDING or SAVING. Resetting the status then would be wrong. To tell the two cases apart, I keep a static `AtomicInteger` counting operations running in the process. It is incremented at the start of `onHandleIntent` and decremented in an inner finally, so it drops even if the recovery broadcast itself throws. Being static, it survives across service instances but resets to zero when the process dies. That is exactly the situation in which a stored in-progress status is certainly orphaned. `onCreate` only recovers when the count is zero. A plain volatile boolean would not do, because two workers from consecutive instances can overlap and the first to finish would clear it. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Recovery reads the stored status through `getStatus`, which exposes a latent weakness there. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any text that is not a constant name, and it throws on null too. A damaged preference would therefore crash the service at creation, and every caller of the status checks besides. I make `getStatus` fall back to UNKNOWN in that case. That matches what it already returns when the preference is missing, and callers already handle UNKNOWN.

For EXPAND I add two layers. After the existing cancellation check, and only if not cancelled, a request with any of the four resource IDs equal to 0 is rejected at once with ERROR_EXPANDING and the playlist ID. A zero ID can never name an array, and there is no point creating an expander for it. A non-zero ID that still names no string array is caught inside `expandPlaylist` as `Resources.NotFoundException`. It is printed in the same way the file treats `IOException`, and the method returns null, so the existing `newPlaylist == null` branch reports ERROR_EXPANDING. The check comes after the cancellation test so that a cancelled request keeps reporting CANCELLED_EXPANDING. The expander stored in the field before the arrays are read stays there, as it does today. A later `onDestroy` will cancel it if it is still pending, which is harmless.

I considered putting all of this into `setStatus` itself, for example by timestamping each write so that readers could judge staleness. That would change what is stored under "STATUS" or add keys whose meaning readers would have to learn. It would also not tell a slow operation from a dead one. Ending every operation explicitly keeps the stored format as it is and keeps the existing broadcasts as the only protocol.

Several comments become false and need mending. These are the `getStatus` note about when UNKNOWN is returned, the comment on the NOT_LOADED broadcast listing "still LOADING", the note that all four ID extras are needed, the `loadPlaylist` note that a failed load leaves the status unchanged, and the `expandPlaylist` note that `ret` stays null only when `getResources` returns null.

A caller notices a few things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. ERROR broadcasts now appear for expansion with missing resources, for operations ended by exceptions, and once at service start after a dead process. A garbage stored status now reads as UNKNOWN. Successful paths, cancellation, and the SAVE and LOAD results are otherwise unchanged.

Tests should pin down each case. An EXPAND missing one ID extra should end in ERROR_EXPANDING with the playlist ID and no crash. A non-zero but non-array ID should end the same way. A loader reporting `hasFailed` should give ERROR_LOADING in the NOT_LOADED broadcast. A stored "SAVING" with no running operation should become ERROR_SAVING on `onCreate`, and should stay untouched while the counter is above zero. A stored "FOO" should read as UNKNOWN. A cancelled EXPAND with zero IDs should still report CANCELLED_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for managing playlist
@@ -43,6 +44,14 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * The number of operations currently running in this process, across all
+	 * instances of the manager. A worker of a stopped instance may still be
+	 * finishing, so this tells a status that is still being worked on from one
+	 * left behind by a process that died part way through an operation.
+	 */
+	private static final AtomicInteger runningOperations = new AtomicInteger(0);
+
+	/**
 	 * Gets the currently active playlist (if any).
 	 */
 	@SuppressWarnings("UnusedDeclaration")
@@ -57,16 +66,23 @@
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		// UNKNOWN is returned when the preferences are missing or no status has been written yet.
+		// UNKNOWN is returned when the preferences are missing, no status has been written yet,
+		// or the stored text cannot be read as a status.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.mivorio.dev531164.app555936.Audio180253.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// The stored text must be a PlaylistStatus constant name, because valueOf throws
-			// IllegalArgumentException for any other string.
-			status = PlaylistStatus.valueOf(statusStr);
+			// valueOf throws IllegalArgumentException for any string that is not a PlaylistStatus
+			// constant name (and for null), so such a value is reported as UNKNOWN instead.
+			if (statusStr != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -93,6 +109,49 @@
 				// returns sees the new value.
 				e.commit();
 			}
+		}
+	}
+
+	/**
+	 * Checks if a status means an operation is still in progress.
+	 * @param status The status to check.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Gets the error status that ends an operation which stopped while it was
+	 * in the given in-progress status.
+	 * @param status The in-progress status.
+	 * @return The matching error status, or null if the status is not an
+	 * in-progress status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return null;
+		}
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_SAVING;
+	}
+
+	/**
+	 * Ends an operation that stopped without reaching a final status, by
+	 * replacing the in-progress status with the matching error status and
+	 * broadcasting the error. Does nothing if the status is already final.
+	 * @param filename The filename associated with the operation (optional).
+	 * @param playlistId The ID of the playlist associated with the operation (optional).
+	 */
+	private void failIfStillInProgress(String filename, String playlistId) {
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure != null) {
+			setStatus(failure);
+			sendErrorBroadcast(filename, playlistId);
 		}
 	}
 
@@ -180,6 +239,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// When no operation is running in this process, an in-progress status in the
+		// preferences was left by a process that died part way through an operation. It is
+		// ended with the matching error status, or isLoadingOrExpanding and isSavingOrExpanding
+		// would keep reporting the dead operation. A worker of a stopped instance that is still
+		// finishing keeps the count above zero, so its status is left alone.
+		if (runningOperations.get() == 0) {
+			PlaylistStatus failure = failureStatusFor(getStatus(this));
+			if (failure != null) {
+				setStatus(failure);
+				sendErrorBroadcast(null, null);
+			}
+		}
 	}
 
 	/**
@@ -248,6 +320,36 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			runningOperations.incrementAndGet();
+			try {
+				runOperation(intent);
+			} finally {
+				try {
+					// No operation may leave an in-progress status behind, or callers would wait
+					// for a broadcast that never comes. This also runs while an unexpected runtime
+					// exception is on its way out, so the failure is committed before the
+					// exception leaves the worker.
+					if (status == PlaylistStatus.EXPANDING) {
+						Playlist playlist = currentPlaylist;
+						failIfStillInProgress(null, (playlist != null) ? playlist.id : null);
+					} else {
+						failIfStillInProgress(intent.getStringExtra(
+								"com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME"),
+								null);
+					}
+				} finally {
+					runningOperations.decrementAndGet();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the operation named by an intent.
+	 * @param intent The intent to run.
+	 */
+	private void runOperation(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -286,8 +388,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180253.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is the one loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// The status here is the one loadPlaylist left, normally STALE, NOT_FOUND
+						// or ERROR_LOADING. A loader that failed without throwing also ends in
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(
 								"com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS",
 								status.name());
@@ -307,8 +410,9 @@
 				Playlist origPlaylist = currentPlaylist;
 				if (origPlaylist != null) {
 					String playlistId = origPlaylist.id;
-					// A missing resource ID extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four ID extras are needed.
+					// A missing resource ID extra defaults to 0. All four ID extras are needed: a
+					// zero ID, or one that names no string array, ends the request in
+					// ERROR_EXPANDING.
 					int filenamesResId = intent.getIntExtra(
 							"com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -336,6 +440,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, origPlaylist.id);
+						newPlaylist = null;
+						return;
+					} else if (filenamesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A zero ID can never name a string array, so the request fails at once
+						// instead of reaching getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
 						newPlaylist = null;
 						return;
 					} else {
@@ -407,7 +519,8 @@
 				// toward the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status unchanged.
+				// A cancelled load returns null and leaves the status unchanged, so the caller can
+				// report it as cancelled. A load that failed without throwing ends in ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Make sure the cache file isn't too stale
 					long age = now - loader.timestamp;
@@ -422,6 +535,10 @@
 						ret = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing, so the load ends in ERROR_LOADING
+					// rather than being left as LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -499,10 +616,21 @@
 			// onDestroy can reach it.
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			if (expander != null) {
-				String[] filenames = rsrc.getStringArray(filenamesResId);
-				String[] titles = rsrc.getStringArray(titlesResId);
-				String[] descriptions = rsrc.getStringArray(descriptionsResId);
-				String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+				String[] filenames;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					filenames = rsrc.getStringArray(filenamesResId);
+					titles = rsrc.getStringArray(titlesResId);
+					descriptions = rsrc.getStringArray(descriptionsResId);
+					trackTypes = rsrc.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException nfe) {
+					// An ID that names no string array ends the expansion with no playlist, which
+					// the caller reports as ERROR_EXPANDING.
+					nfe.printStackTrace();
+					return null;
+				}
 
 				// These fields are not constructor arguments, so they are copied across from the
 				// original playlist.
@@ -513,7 +641,7 @@
 
 				Playlist.PlaylistExpander newExp = expander.expand(
 						filenames, titles, descriptions, trackTypes);
-				// ret stays null only when getResources returns null.
+				// ret stays null when getResources returns null or a string array is missing.
 				ret = newExp.getPlaylist();
 
 			}
